The vehicle list can mix results from different filters. When a category, date range, sort or location change, or a pull-to-refresh, starts while an earlier request is still out, the earlier response is still applied when it lands. A late refresh replaces the list with rows for the old filters. A late load-more page appends old rows to the new list and moves the page counter. Scrolling down during a filter change can also fetch page two before page one exists. The list should only ever show results for the filters currently on screen.

Today vehicleFindPage builds its body from the filter fields and pageIndex as they are at call time. Its callback then acts on whatever arrives. On success it clears mDataList if isRefresh is true, appends the rows, and for a short load-more page calls finishLoadMoreWithNoMoreData and decrements pageIndex. On error it decrements pageIndex for a load-more. Nothing ties a response to the filter state that produced it. The comment above the body says a change made mid-flight "applies only to the next request". That is true of the request, but the earlier response is still applied in full.

loadRefreshData is the single entry for every filter change and for pull-to-refresh. It sets pageIndex back to 1, clears the no-more-data state and fires a refresh. It does nothing about requests that are already in flight. Take an example with pageSize 15. The user is on "rv", has loaded two pages and scrolls, so onLoadMore raises pageIndex to 3 and asks for rv page 3. Before that answers, they tap the SUV button. platCategory becomes "suv", pageIndex becomes 1 and a refresh for suv page 1 goes out. Suppose the suv page returns 15 rows first, and then the rv page 3 returns 6 rows. The current code appends those 6 rv rows to the 15 suv rows. It marks no more data, undoing the setNoMoreData(false) that the refresh had just done, and sets pageIndex to 0. If rv page 3 failed instead, pageIndex still drops to 0, and the next load-more asks for page 1 again, so the 15 suv rows are duplicated.

Two refreshes can also finish out of order. The user taps "rv" and then quickly "mpv". If the rv page 1 lands after the mpv one, the list is cleared and filled with camper rows while the mpv button is checked. The same happens after a location pick in onActivityResult or a date choice in the calendar listener, since both go through loadRefreshData.

A third case is load-more during a refresh that has no indicator. A filter change starts its refresh in code, so the refresh header is probably not shown, and the user can scroll to the bottom. onLoadMore then raises pageIndex from 1 to 2 and asks for page 2 of the new filters before page 1 exists. If page 2 arrives first it is appended and then wiped by the page 1 clear. pageIndex stays at 2, so the next load-more skips straight to page 3.

The fix I want is a reload generation. I add a counter that loadRefreshData increments before it requests. Every call to vehicleFindPage captures the current value in a final local. Each callback compares that value with the counter before touching mDataList, pageIndex or the no-more-data state. On a mismatch the response is dropped: no clear, no append, no decrement. The first request from initData does not go through loadRefreshData, so it runs under generation 0. Any change before it answers moves the counter to 1 and makes it stale. That is correct.

I do not want to cancel the underlying call. IndexDao.vehicleFindPage returns nothing here that I can cancel, and the callback type probably offers no hook for it. The generation check also covers success and error the same way, with no knowledge of the network layer. Comparing the response's own filters against the fields would not work, since the bean probably does not echo the request. Replacing the whole list on every load-more would be wasteful.

Indicators need care once a response is dropped. A stale load-more started its own footer indicator, and nothing else will stop it, so it still calls completeRefresh(false). A stale refresh must not call finishRefresh, because the header now belongs to the reload that replaced it, which finishes it when it answers. If the newer reload has already finished, skipping is harmless. I put this in one small helper that both callbacks call first. It returns whether to stop, and for a current refresh it also clears the pending flag described next.

For the third case I keep a flag that is true from the start of a refresh until its current-generation response or error arrives. onLoadMore checks it first. If a refresh is pending, it calls finishLoadMore and returns without raising pageIndex, because there is no first page to continue from yet. A stale refresh never clears the flag, since a newer refresh has set it again. A current refresh clears it on success, including the null-response and unbound-layout paths, and on error, so the flag cannot stick. For the current request, both callbacks clear the flag before their existing checks.

After the change, the rv page 3 in the first example arrives under generation 0 while the counter is 1. It is dropped, its footer is stopped, and the list keeps its 15 suv rows with pageIndex at 1 and load-more still enabled. In the second example the late rv page 1 is dropped and the mpv rows stay. In the third, scrolling during the pending suv refresh only snaps the footer back, and pageIndex stays 1 until page 1 has landed.

One edge remains. Suppose a stale load-more is still out when a new load-more under the current generation starts. The stale one's finishLoadMore could stop the new footer a moment early. The new page's rows and counter are still applied correctly when it arrives, and the layout probably will not start a second load-more while the first footer is active. I accept that small visual edge. I also update the comments on loadRefreshData and above the request body, which would otherwise describe only the old behaviour.

A test with the existing activity fixture should pin down the main cases. With the network call stubbed to hold callbacks, a load-more answered after a category change must leave mDataList and pageIndex unchanged. Two refreshes answered in reverse order must leave the later request's rows. A load-more triggered while a refresh is pending must not raise pageIndex. An error on a current refresh must clear the pending state so the next load-more proceeds normally.

@@ -93,6 +93,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Counts list reloads. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to filters that have since changed and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a reload until its current response or error arrives. Load-more waits
+     * for it so no later page is requested before the first page of the current filters.
+     */
+    private boolean refreshPending;
     private List<VehicleFindPageBean.BussDataBean> mDataList = new ArrayList<>();
     private ScreenPopwindow popwindow;
     /**
@@ -223,6 +233,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The first page of the current filters has not arrived yet, so there is no
+                    // page to continue from.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request. A short final page rolls it back in onSuccess, and
                 // a failed request in onError.
                 pageIndex++;
@@ -235,10 +251,12 @@
     /**
      * The shared entry for every filter change and for pull-to-refresh. It goes back to page one,
      * re-enables load-more after an earlier no-more-data state, and requests with isRefresh true
-     * so the list is replaced.
+     * so the list is replaced. It also starts a new generation, so responses to requests made
+     * before it are ignored when they arrive.
      */
     private void loadRefreshData() {
         pageIndex = 1;
+        requestGeneration++;
         smartRefreshLayout.setNoMoreData(false);
         vehicleFindPage(true);
     }
@@ -252,7 +270,12 @@
      */
     private void vehicleFindPage(final boolean isRefresh) {
         // The body takes the current filter fields as they are now, so a change made while a
-        // request is in flight applies only to the next request.
+        // request is in flight applies only to the next request, and the response of the earlier
+        // one is dropped because its generation no longer matches.
+        final int generation = requestGeneration;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         VehicleFindPageBody body = new VehicleFindPageBody();
         body.setPageIndex(pageIndex);
         body.setPageSize(pageSize);
@@ -265,6 +288,9 @@
         IndexDao.vehicleFindPage(mContext, body, new RxNetCallback<VehicleFindPageBean>() {
             @Override
             public void onSuccess(VehicleFindPageBean response) {
+                if (dropIfStale(generation, isRefresh)) {
+                    return;
+                }
                 // A null response, or one that comes after unbind, leaves the list untouched, but
                 // the indicator is still finished below.
                 if (response != null && smartRefreshLayout != null) {
@@ -290,11 +316,32 @@
 
             @Override
             public void onError(ApiException e) {
+                if (dropIfStale(generation, isRefresh)) {
+                    return;
+                }
                 // Undoes the load-more increment so a retry asks for the same page.
                 if (!isRefresh) pageIndex--;
                 completeRefresh(isRefresh);
             }
         });
+    }
+
+    /**
+     * Reports whether a response belongs to an earlier reload and must leave the list and page
+     * number alone. A stale load-more still stops its own indicator; a stale refresh leaves the
+     * indicator to the reload that replaced it. A current refresh ends the pending state.
+     */
+    private boolean dropIfStale(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            if (isRefresh) {
+                refreshPending = false;
+            }
+            return false;
+        }
+        if (!isRefresh) {
+            completeRefresh(false);
+        }
+        return true;
     }
 
     /**
